The feedback form sends the wrong travel date in two cases. If the user never picks a date, the form still sends whatever label the layout puts on the date button, as if it were a date. If the screen is recreated after a pick, for example on rotation, the chosen date is lost and that label is sent again. The travel date should only ever be a date the user actually picked, or empty when none was picked. A pick should survive recreation. Reopening the picker should start on the chosen day rather than today.

Today the travel date passes through two places. When the user picks a day, onDateSet in SelectDateFragment formats it as month/day/year with zero padding. It stores the result in the activity's strFBTravelDate and also writes it onto btnFBTravelDate. When the user submits, onClick takes a fresh snapshot of the form. For the date, that snapshot reads btnFBTravelDate.getText() back into strFBTravelDate, and the existing comment there says so openly. So the button label, not the value the picker produced, is what decides what reaches sendFeedBack.

That causes the first bug. Because the label is the source, a submit without a pick sends the layout's own button text as the traveldate parameter. The validation does not catch it. Only the email, booking id and code are required, and the comment next to that check says the date may be empty. The form allows an empty date but never sends one. It sends the placeholder text as if it were a date.

The second bug concerns recreation. The picked date exists only in a plain field and in the button text. On rotation the activity is rebuilt and onCreate runs again, and nothing restores either of them. A Button does not keep its text across recreation by default, so the button very probably shows the layout label again and strFBTravelDate starts out null. A user who picked a date, turned the phone and submitted would then send the placeholder as well. The DatePickerDialog itself is probably restored by the framework, but an already confirmed pick is not.

The third problem is smaller but has the same cause. onCreateDialog always seeds the picker from Calendar.getInstance(). Reopening the dialog to change a date therefore starts from today and ignores the day already chosen, because the activity keeps no record of that day other than formatted text.

The fix I want is for the activity to own the picked date as data. The button label becomes display only and is never read back. I will keep the year, the zero-based month and the day exactly as DatePicker reports them, in travelYear, travelMonth and travelDay. travelYear stays -1 as a "nothing picked" marker. strFBTravelDate stays the formatted string, initialised to "" rather than left null. The initial value matters because sendFeedBack prefixes every argument with "", and a null would have gone out as the text "null".

Another approach would be to keep reading the label and compare it with the layout's label resource. That is brittle, and I do not want the meaning of the sent value to depend on button text. A second approach would be to parse strFBTravelDate back into numbers for the picker and for saved state. That works, but it round-trips through the same zero-padded format for nothing, when the three ints are already at hand in onDateSet.

A single private setTravelDate(yy, mm, dd) does the storing. It keeps the three ints, builds strFBTravelDate with checkDigit(mm + 1) / checkDigit(dd) / yy, and sets the button text. onDateSet calls it instead of writing the fields itself, so the format is built in one place. The worked example in the old comment still holds: mm=2 and dd=5 in 2024 give "03/05/2024" before and after. I move that example comment onto the new method. A private method of the outer class can be called from the static nested fragment, just as its private fields were written before.

In onClick I drop the line that reloads strFBTravelDate from the label, and I replace its comment with one saying the field already holds the pick or stays empty. The snapshot comment on the field declarations also changes, because the date is no longer part of that snapshot. For an unpicked form the outcome changes from sending the layout label to sending "". For a picked form nothing changes on the wire. The parameter name, traveldate, and the month/day/year format stay as they are, so the endpoint sees the same shape of data.

Recreation needs onSaveInstanceState and a matching restore. I store the three ints under private keys, but only when travelYear is not -1. In onCreate, after findViewById has bound btnFBTravelDate and after mContext and calendar are set, I check savedInstanceState. If it holds a year other than -1, I call setTravelDate with the saved values. That restores strFBTravelDate and the button text in one step. When nothing was picked, the bundle has no year key, so getInt with the default -1 skips the restore and the button keeps the layout label.

For the picker, onCreateDialog first computes today's year, month and day as it does now. Then it casts getActivity() to ACT_FeedBack, which onDateSet already relies on, and overrides the three values when travelYear is not -1. The setMinDate line stays as it is. One edge case is a pick that lies in the past, for example a screen left open past midnight. There the dialog's date falls below the minimum, and DatePicker probably clamps it up to the minimum. That is acceptable, and it is no worse than today.

The comments have to follow the code. The header comment at the top says SelectDateFragment writes the date straight into the activity's fields. The Javadoc on the fragment says it writes strFBTravelDate and btnFBTravelDate. Both become false, so I reword them to describe the handoff through setTravelDate, the retention across recreation and the empty value when nothing was picked. The comment about a required-field check that allows an empty date now matches the behaviour, so it stays.

Other parts stay unchanged. The security code flow, the required-field check, the email check, the progress dialog handling and onResponse are all outside this change. The screen is still opened the same way, and a submit click still runs the same validation. The only difference a caller sees in the request is the traveldate value when no date was picked, or when the screen was recreated after a pick.

A test should pin down three things. First, submitting with nothing picked sends an empty traveldate and not the button's label. Second, calling onDateSet with 2024, 2, 5 and then submitting sends "03/05/2024". Third, recreating the activity after that pick keeps "03/05/2024" both on the button and in the request, and the picker then opens on 5 March 2024 rather than today.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback form, checks it on the device and posts it to the feedback endpoint under
  * BaseUrl. onCreate prefills the name and email from the first login entry held by the APPLE
- * singleton and shows a four-digit code that the user must type back. SelectDateFragment writes
- * the chosen travel date straight into this activity's fields. On submit, onClick checks
+ * singleton and shows a four-digit code that the user must type back. SelectDateFragment hands
+ * the chosen travel date to this activity, which keeps it across recreation and sends it empty
+ * when none was picked. On submit, onClick checks
  * connectivity, the required fields, the email format and the code, then regenerates the code and
  * calls sendFeedBack. onResponse dismisses the progress dialog and reports the outcome through
  * showSimpleToast, which goes through runOnUiThread.
@@ -57,9 +58,24 @@
 	private InputMethodManager imm;
 	/**
 	 * Snapshot of the form taken in onClick just before validation, and passed on to sendFeedBack.
+	 * The travel date is not part of the snapshot: it is kept in strFBTravelDate as soon as a date
+	 * is picked.
 	 */
 	private String strFBName, strFBEmail, strFBMessage, strFBBookId,
-			strFBTravelDate, strFBSecurityNo;
+			strFBSecurityNo;
+	/**
+	 * Travel date chosen in SelectDateFragment, formatted month/day/year. Empty while no date has
+	 * been picked, so the label the layout gives the button is never sent as a date.
+	 */
+	private String strFBTravelDate = "";
+	/**
+	 * The picked date as DatePicker reports it (month zero-based). travelYear stays -1 until a
+	 * date is picked, so the picker can reopen on the chosen day and the pick can be saved.
+	 */
+	private int travelYear = -1, travelMonth, travelDay;
+	private static final String STATE_TRAVEL_YEAR = "travel_year";
+	private static final String STATE_TRAVEL_MONTH = "travel_month";
+	private static final String STATE_TRAVEL_DAY = "travel_day";
 	private Calendar calendar;
 	private Context mContext;
 	private APPLE apple = APPLE.getInstance();
@@ -71,8 +87,8 @@
 	private ArrayList<Integer> numbers = new ArrayList<Integer>();
 
 	/**
-	 * A static nested class, so that Android can recreate it; it writes the activity's
-	 * strFBTravelDate and btnFBTravelDate.
+	 * A static nested class, so that Android can recreate it; it opens on the activity's picked
+	 * date when there is one, and hands a new pick to the activity's setTravelDate.
 	 */
 	public static class SelectDateFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
@@ -84,6 +100,15 @@
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
+			// Reopens on the date already chosen, so picking again starts from it instead of
+			// today. The cast needs the dialog to be hosted by ACT_FeedBack.
+			ACT_FeedBack feedBack = (ACT_FeedBack) getActivity();
+			if (feedBack.travelYear != -1) {
+				yy = feedBack.travelYear;
+				mm = feedBack.travelMonth;
+				dd = feedBack.travelDay;
+			}
+
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
 					yy, mm, dd);
 
@@ -95,12 +120,10 @@
 		}
 
 		public void onDateSet(DatePicker view, int yy, int mm, int dd) {
-			// The cast needs the dialog to be hosted by ACT_FeedBack. The result is month/day/year
-			// with zero padding: for example, mm=2 and dd=5 give "03/05/" followed by the year.
+			// The cast needs the dialog to be hosted by ACT_FeedBack, which keeps and formats
+			// the pick.
 			ACT_FeedBack feedBack = (ACT_FeedBack) getActivity();
-			// DatePicker months are zero-based
-			feedBack.strFBTravelDate = feedBack.checkDigit(mm + 1) + "/" + feedBack.checkDigit(dd) + "/" + yy;
-			feedBack.btnFBTravelDate.setText(feedBack.strFBTravelDate);
+			feedBack.setTravelDate(yy, mm, dd);
 		}
 	}
 
@@ -114,6 +137,15 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		mContext = this;
 		calendar = Calendar.getInstance();
+
+		// A recreated screen (for example after rotation) gets back the date already picked, and
+		// the button shows it again instead of the layout's label.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TRAVEL_YEAR, -1) != -1) {
+			setTravelDate(savedInstanceState.getInt(STATE_TRAVEL_YEAR),
+					savedInstanceState.getInt(STATE_TRAVEL_MONTH),
+					savedInstanceState.getInt(STATE_TRAVEL_DAY));
+		}
 
 		// The prefill happens only when a login entry exists, and only the first entry is used.
 		// Otherwise both fields start empty.
@@ -194,9 +226,8 @@
 				strFBEmail = edtFBEmail.getText().toString().trim();
 				strFBMessage = edtFBMessage.getText().toString().trim();
 				strFBBookId = edtFBBookId.getText().toString().trim();
-				// The date is read back from the button label, so if no date was picked, whatever
-				// text the layout gave the button is sent.
-				strFBTravelDate = btnFBTravelDate.getText().toString().trim();
+				// The travel date is not read from the button label: strFBTravelDate already holds
+				// the picked date, or stays empty when none was picked.
 				strFBSecurityNo = edtFBSecurityNo.getText().toString().trim();
 
 				// Only the email, the booking id and the typed code are required. The name, the
@@ -302,6 +333,31 @@
 		return (n <= 9) ? "0" + n : String.valueOf(n);
 	}
 
+	/**
+	 * Keeps the picked date (month zero-based, as DatePicker reports it) and shows it on the
+	 * button. The text is month/day/year with zero padding: for example, mm=2 and dd=5 give
+	 * "03/05/" followed by the year.
+	 */
+	private void setTravelDate(int yy, int mm, int dd) {
+		travelYear = yy;
+		travelMonth = mm;
+		travelDay = dd;
+		// DatePicker months are zero-based
+		strFBTravelDate = checkDigit(mm + 1) + "/" + checkDigit(dd) + "/" + yy;
+		btnFBTravelDate.setText(strFBTravelDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is stored; with none, the recreated screen keeps the empty date.
+		if (travelYear != -1) {
+			outState.putInt(STATE_TRAVEL_YEAR, travelYear);
+			outState.putInt(STATE_TRAVEL_MONTH, travelMonth);
+			outState.putInt(STATE_TRAVEL_DAY, travelDay);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
